A task type can contribute a presenter, and one that throws for a single provided task takes that task's collector with it. Nothing is emitted for the task, and the exception escapes into the coroutines that serve the other tasks. Likewise, if the explicit modifier combinations of an already failed task cannot be built, the caller gets that exception instead of the task's own error. Such a failure should cost only the piece that failed: the task keeps a collector with its default presentation, a failed task still reports its real error, and the cause is logged. Cancellation must keep working.

The collector of a provided task depends on a presentation being ready first. The code creates a TaskPresenterBuilderImpl from maybeName, hands it to typeEntity.presenter if the type has one, and reads builder.taskPresentation. Only after that does it look at maybeTask.isError and decide what to emit. So everything the collector will ever receive sits behind a call into code that the task type contributes.

That call has no protection. If the presenter throws, taskPresentation is never assigned, the branches below are never reached and no function goes to the collector. Whoever waits on that collector probably just keeps waiting, since neither a result nor an error arrives.

The damage probably does not stop at the one task. The launch function is an extension on a CoroutineScope, and its own comment speaks of sibling coroutines and per-task collection. Under ordinary structured concurrency an uncaught exception in one child cancels the parent and the remaining children. Unless the launching helper supervises its children, which still has to be checked, one bad presenter stops collection for unrelated tasks as well. The fix is worth making either way, because the affected task alone already loses its collector.

There is a second spot with the same shape in emitError. The emitted function reads explicitModifierCombinations.value while it assembles the SingleTaskResult. That read forces a lazy build, and if the build throws, the function throws before flowOf is reached. The TaskError that emitError exists to deliver is then replaced by an unrelated exception. A task that has already failed should be the last one to lose its explanation over a side detail.

For the presenter, the natural fallback is already present in the code. The presenter call is a safe call, so a type without a presenter ends up with whatever a TaskPresenterBuilderImpl built from maybeName offers untouched. That is a valid presentation today, and it is the right one when the presenter exists but fails. I build a new builder for it and do not read the one the presenter was working on, because a presenter that throws halfway may have left that builder partly filled, and a half-applied presentation is harder to understand than a plain one.

I considered turning a presenter failure into a task error and sending it through emitError. I reject that: the task itself is fine, its parameters are there, and refusing to run it because its label could not be computed punishes the user for a cosmetic fault. It would also need a TaskError made up for the purpose, which other code might then interpret. Falling back and logging keeps the task usable and still leaves a trace for the author of the presenter.

Supervising the children is the other obvious option, and it is not enough. It would keep the neighbours alive, but the task with the broken presenter would still have no collector function. Catching the failure where it happens solves both halves, since the exception never leaves the step that raised it.

For emitError the fallback is an empty map of combinations, so the result says that no explicit variants are known and still carries the original error. I put the guarded read behind its own lazy value outside the emitted function. A lazy whose initialiser throws runs it again on the next read, so without this every call of the function would repeat the failing build and log it again. With it, the first call settles the answer and later calls reuse it. The build still happens only when an emitted function is called, as now.

I deliberately keep this guard to failed tasks. For a task that is fine, an empty map would quietly claim that it has no modifier variants, which is a wrong answer and not a reduced one. In emitError the result is an error anyway, so the missing variants are secondary and the map can safely be empty.

Both spots need the same handling, so it goes into one small private helper, recoverFailure, that takes the task id, a phrase for the log message, a fallback and the step itself. Making it inline matters: the presenter is called from what is probably a suspending lambda, and I do not want the helper to rule out a presenter that suspends. The logger in ProvidedTaskCollectorsWorker is the obvious place to report to, and the comment on that object should say what it is for.

Cancellation needs care. A blanket catch would swallow CancellationException and let a coroutine carry on after its scope has been told to stop, emitting for a task that may be gone. The helper therefore rethrows it first and handles only other exceptions. I catch Exception and not Throwable, so an out-of-memory condition or a similar Error still surfaces. The price is that a presenter that raises an Error, for instance through TODO(), is not covered, and I accept that. If the fallback itself throws, that also propagates, which is right because then the default presentation is broken.

Take a healthy task whose name is available and whose presenter throws IllegalStateException. Under the present lines the exception leaves at the invoke call, taskPresentation has no value and the collector receives nothing. Under the new lines the exception is logged with the task id, taskPresentation becomes the one from a fresh TaskPresenterBuilderImpl(maybeName), and execution goes on to the maybeTask.isError check as it would for a type with no presenter. If the presenter returns normally, the same builder is created, passed and read as before, so the presentation does not change.

Now take a task that failed with some TaskError E and whose combinations throw when built. At present, calling the emitted function throws that second exception and E is lost. Afterwards the call returns a flow with exactly one SingleTaskResult.error, holding the same task id, presentation and implicit kinds, an empty map, and E. If the combinations build properly, the map in the result is the one from explicitModifierCombinations, as it is now.

A test should pin down four things. A presenter that throws after it has already changed the builder still leads to an emission, and the presentation equals that of a type without a presenter. A second task of the same type, for which the presenter succeeds, still gets its collector and its custom presentation. A failed task with throwing combinations yields its own error and an empty map, and calling the function twice builds the combinations only once. Finally, a presenter that throws CancellationException does not produce a fallback presentation, which guards against someone later simplifying the two catch clauses into one.

@@ -4,6 +4,8 @@
  * presentation and then emits into the entity's shared flow. It emits an error function when the
  * task or its name failed, or otherwise the function from taskCollectorResult, which carries
  * requirement keys, implicit modifier kinds and lazily built explicit combinations.
+ * A presenter that throws costs its task only the custom presentation, and explicit combinations
+ * that cannot be built do not hide the error of a failed task. Both failures are logged.
  * maintainCollectors runs the maintainer and maintainCollectorsBody in one scope, so it returns
  * only after both finish.
  */
@@ -29,6 +31,7 @@
 import fleet.util.error
 import fleet.util.map
 import fleet.util.openmap.SerializableOpenMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,7 +43,8 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Holds only a logger; no worker logic lives in this object.
+ * Holds only the logger that reports failures recovered while a collector function is prepared;
+ * no worker logic lives in this object.
  */
 internal object ProvidedTaskCollectorsWorker {
 
@@ -52,6 +56,10 @@
 /**
  * The type collector is launched as a sibling coroutine, so per-task collection below starts
  * without waiting for it.
+ *
+ * The presenter is contributed together with the task type. When it throws for one task, that task
+ * falls back to the default presentation and still gets its collector function; the other tasks
+ * are not affected.
  */
 private suspend fun CoroutineScope.launchTaskCollectors(typeModifiersPair: Pair<TaskTypeEntity, Map<TaskModifierKind, TaskModifierEntity>>) {
   val (typeEntity, modifierEntities) = typeModifiersPair
@@ -77,11 +85,19 @@
         instantlyProvidedModifiers, maybeTask, instantlyProvidedImplicitModifiers
       )
     }
-    val builder = TaskPresenterBuilderImpl(maybeName)
-    // The presenter, if the type has one, receives the parameters still wrapped in the task's
-    // Either, so it is also called for a failed task.
-    typeEntity.presenter?.invoke(builder, maybeTask.map { it.params })
-    val taskPresentation = builder.taskPresentation
+    val taskPresentation = recoverFailure(
+      taskId = taskId,
+      step = "present",
+      // A new builder, because the failed presenter may have left its own one half filled. The
+      // result is the same as for a type without a presenter.
+      fallback = { TaskPresenterBuilderImpl(maybeName).taskPresentation },
+    ) {
+      val builder = TaskPresenterBuilderImpl(maybeName)
+      // The presenter, if the type has one, receives the parameters still wrapped in the task's
+      // Either, so it is also called for a failed task.
+      typeEntity.presenter?.invoke(builder, maybeTask.map { it.params })
+      builder.taskPresentation
+    }
     // A task error is checked before a name error; when both fail, only the task error reaches the
     // collector.
     if (maybeTask.isError) {
@@ -110,18 +126,58 @@
   explicitModifierCombinations: Lazy<Map<Set<TaskModifierKind>, Either<Task<*>, TaskError>>>,
   error: TaskError,
 ) {
+  // The task's own error matters more than its modifier variants, so combinations that cannot be
+  // built are reported as absent. Lazy, so a failed build is neither repeated nor logged again when
+  // the emitted function is called several times.
+  val combinationsOrEmpty by lazy {
+    recoverFailure(
+      taskId = taskId,
+      step = "combine the explicit modifiers of",
+      fallback = { emptyMap<Set<TaskModifierKind>, Either<Task<*>, TaskError>>() },
+    ) {
+      explicitModifierCombinations.value
+    }
+  }
   // The emitted function ignores its context arguments and yields one error result; reading the
-  // combinations here forces their lazy build.
+  // combinations inside it forces their lazy build.
   collector.emit { _, _ ->
     flowOf(
       SingleTaskResult.error(
         taskId,
         taskPresentation,
         providedImplicitModifiers,
-        explicitModifierCombinations.value,
+        combinationsOrEmpty,
         error
       )
     )
+  }
+}
+
+/**
+ * Runs one step of preparing the task's collector function. If the step throws, logs the failure
+ * and returns the fallback instead, so that the failure stays within this step of this task.
+ *
+ * Cancellation is always rethrown. A failure of the fallback itself is not handled.
+ *
+ * Inline, so that the step may suspend where the caller may.
+ *
+ * @param step what is done to the task, worded to fit "Failed to ... provided task"
+ */
+private inline fun <T> recoverFailure(
+  taskId: TaskIdentifier,
+  step: String,
+  fallback: () -> T,
+  block: () -> T,
+): T {
+  return try {
+    block()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    ProvidedTaskCollectorsWorker.logger.error(e) { "Failed to $step provided task $taskId" }
+    fallback()
   }
 }
 
